The limit on how often the screen and power status is posted breaks down in two cases. If the device clock is set back after a send, the last send time lies in the future, and every call is refused until the clock catches up, which can take days or years. This happens even with an interval of zero, which should mean no limit. Very long configured intervals also overflow and give a wrong limit or none at all. A clock change should never block reporting for much longer than the interval, small clock corrections should not cause extra posts, and any non-negative interval should apply as configured.

`postScreenStatus` decides whether to send by comparing `System.currentTimeMillis() - lastTime` with `timeInMinute * 60 * 1000`. It returns early when `lastTime` is above zero and the difference is smaller than the product. That is correct as long as the clock only moves forward and the product fits its type. Neither is guaranteed, and in both cases the result is silent: the method just returns, or just sends.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, which a user or a network time update can move back. The saved send time is then later than the current time, the difference is negative, and a negative number is smaller than any positive window. The call returns before it reaches the line that would save a new time, so the bad value never repairs itself. Restarting the process does not help either, because when `lastSendTime` is zero the method reads the same value from `KeyValueStore`.

Take an interval of 30 minutes, so a window of 1,800,000 ms, and a last send time of 1,700,000,000,000. If the clock is then set back to one day before that send, the difference is -86,400,000. The present check finds that this is less than 1,800,000 and returns, and it keeps returning until the clock has made up the whole day plus 30 minutes. If the clock had wrongly been a year ahead at the time of the send, correcting it would stop reporting for about a year.

The same negative difference breaks the zero interval. The comment on `DEFAULT_TIMEOUT_IN_MINUTE` says that zero turns the throttle off because elapsed time is never below zero, but after the clock is set back it is below zero. With a window of 0, a difference of -5,000 still satisfies the comparison, so the call is refused although the configuration asks for no limit.

The second problem is the arithmetic. `timeInMinute` takes the Int constant `DEFAULT_TIMEOUT_IN_MINUTE`, so it is an Int, and `timeInMinute * 60 * 1000` is computed in Int before it is compared with a Long. The largest interval that fits is 35,791 minutes, a little under 25 days. At 40,000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296. A call ten minutes after the last send compares 600,000 with that negative number, so it goes through and the throttle is effectively off. At 100,000 minutes the product wraps to 1,705,032,704 ms, which is roughly 20 days instead of 69. Such intervals are probably rare, but the value comes from `PushConfig`, and nothing here limits it from above.

For the clock, the obvious fix is to ignore any saved time that lies in the future. I don't want that, because small backward corrections are normal for a device that syncs its time. A correction of two seconds right after a send would then let a second request out almost immediately. Instead I compare the distance between the two times, whichever is later. A send time ten minutes ahead still throttles under a 30-minute window, while one that is a full window or more ahead cannot be trusted and no longer blocks anything.

This does not make the wait exact, and I accept that. If the clock is set back so that the saved time lies just under one window ahead, calls are refused until the clock has passed that time by a full window. The remaining wait is therefore less than twice the window, unless the clock is moved again. That limit depends on the configured interval and no longer on how far the clock moved. In the one-day example the distance is 86,400,000, which is not below 1,800,000, so the call goes through at once and saves the current time, and the throttle is back to normal from then on.

A monotonic clock would avoid the question within one boot, but the saved time has to survive a restart of the process, and probably of the device, where a monotonic reading starts over. I would need two kinds of time and a rule for choosing between them. The stored value also has to keep its meaning for devices that already have one. Staying with wall-clock time under the same `SCREEN_LAST_SEND_TIME` key needs no migration, and a value already stuck in the future stops blocking by the same rule.

For the overflow, it is enough to make the factor a Long. Multiplying the minutes by `MILLIS_PER_MINUTE`, which is `60_000L`, gives a Long, and even the largest Int number of minutes is far inside its range. Capping the interval would also avoid the wrap, but it would silently replace a configured value, and I see no natural maximum. A negative interval still becomes 30 minutes, and zero stays zero. With the distance comparison, zero really does mean no limit, since a distance is never below zero, so the comment on the default needs only a small correction.

I also read the clock once per call and use that reading for both the check and the saved time. Today the method reads it twice, so the time it stores is not quite the time it judged. The difference is tiny, but with a single `now` the decision depends only on three numbers. The save stays before the request, so a failed request still starts a new window.

I put the conversion and the decision into two small functions that take plain numbers and touch neither `PushConfig` nor `KeyValueStore`. They are `internal` so that a test in the same module can call them without setting the device clock. `postScreenStatus` keeps its signature, so the receivers that pass "usb" and "open_screen" need no change.

The tests should pin the edges. With a window of 1,800,000 ms, a distance of 1,799,999 throttles and 1,800,000 does not, with the saved time on either side of `now`. A saved time of 0 or below never throttles, and neither does a window of 0, even when the saved time is ahead. For the conversion, -1 should give 1,800,000, 0 should give 0, 35,791 should give 2,147,460,000, and 40,000 should give 2,400,000,000.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared throttle for the screen and power receivers. postScreenStatus is skipped
- * when a config flag is set or when the last send falls within the configured window. Otherwise it
+ * when a config flag is set or when the last send lies less than the configured window away from
+ * the current time, on either side of it, since the device clock can be set back. Otherwise it
  * records the send time in memory and in the key-value store, then posts the reason to
  * NoticeService. The reply, observed on the main thread, becomes an XHSNotificationBean that is
  * reported as arrived through PushTracker and shown through XHSNotificationHolder.
@@ -20,6 +21,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.google.gson.Gson
 import storage.kv.KeyValueStore
+import kotlin.math.abs
 
 /**
  * Reports screen/usb status at most once per configured interval and shows the notification it returns.
@@ -30,9 +32,15 @@
     private const val SCREEN_LAST_SEND_TIME = "screen_l_s_t"
     /**
      * Used when the configured interval is negative; zero is kept as it is and turns the throttle
-     * off, because elapsed time is never below zero.
+     * off, because the distance between two times is never below zero.
      */
     private const val DEFAULT_TIMEOUT_IN_MINUTE = 30
+
+    /**
+     * A Long, so that the window is computed as a Long too. In Int arithmetic the window would
+     * overflow for any interval above 35,791 minutes, a little under 25 days.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * In-memory copy of the last send time, zero until the first send in this process, which makes
@@ -45,10 +53,7 @@
         if (PushConfig.android677ScreenStatusFlag) {
             return
         }
-        var timeInMinute = PushConfig.android677ScreenStatusTime
-        if (timeInMinute < 0) {
-            timeInMinute = DEFAULT_TIMEOUT_IN_MINUTE
-        }
+        val windowInMillis = toWindowInMillis(PushConfig.android677ScreenStatusTime)
         var lastTime = lastSendTime
         if (lastTime <= 0) {
             lastTime =
@@ -56,15 +61,17 @@
         }
         // With 30 minutes the window is 1,800,000 ms, so a call 10 minutes after the last send
         // returns early, while one 31 minutes after goes through. A stored 0 means never sent, so
-        // that device passes this check.
-        if (lastTime > 0
-            && System.currentTimeMillis() - lastTime < timeInMinute * 60 * 1000
-        ) {
+        // that device passes this check. If the clock was set back after the last send, that send
+        // seems to lie in the future: 10 minutes ahead still returns early, while a day ahead goes
+        // through.
+        // The clock is read once, so the time that is checked is also the time that is saved.
+        val now = System.currentTimeMillis()
+        if (isThrottled(lastTime, now, windowInMillis)) {
             return
         }
         // The time is saved before the request is made, so a failed request still starts a new
-        // window.
-        lastSendTime = System.currentTimeMillis()
+        // window. It also replaces a last send time that was too far ahead of the clock.
+        lastSendTime = now
         KeyValueStore.getDefault()
             .putLong(SCREEN_LAST_SEND_TIME, lastSendTime)
         try {
@@ -125,4 +132,34 @@
             BatmanLog.logError(e)
         }
     }
+
+    /**
+     * Converts the configured interval to a window in milliseconds. A negative interval becomes
+     * [DEFAULT_TIMEOUT_IN_MINUTE], zero stays zero, and every other value is used as configured.
+     */
+    internal fun toWindowInMillis(timeInMinute: Int): Long {
+        val validMinutes = if (timeInMinute < 0) {
+            DEFAULT_TIMEOUT_IN_MINUTE
+        } else {
+            timeInMinute
+        }
+        return validMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Tells whether a send at [now] would come too close to the one at [lastTime]. Both are
+     * wall-clock times, so [lastTime] can be later than [now] once the clock has been set back.
+     *
+     * A last send time that is less than one window ahead still counts, so a small correction of
+     * the clock does not cause an extra send. One that is a whole window or more ahead is ignored.
+     * After the clock is set back, the remaining wait is therefore less than twice the window,
+     * however far the clock was moved.
+     */
+    internal fun isThrottled(lastTime: Long, now: Long, windowInMillis: Long): Boolean {
+        if (lastTime <= 0) {
+            // Nothing has been sent yet, so there is no window to respect.
+            return false
+        }
+        return abs(now - lastTime) < windowInMillis
+    }
 }
